When someone picks pictures and videos together in the mixed gallery, the presence of a single picture sends the entire selection, videos included, through image compression. The videos' own converted entries, with their video paths, are thrown away. Videos should never be treated as pictures: the caller should receive one list, in picked order, with compressed pictures and videos converted exactly as in a video-only selection. Picture-only and video-only results must stay as they are, and a failed compression must still report nothing. A selection with pictures and no receiver should end quietly, as a video-only one does.

The result handler walks the picked items and builds a PictureSelectorFileData for each. For a video it also stores videoPath and appends the entry to dataModel. The trouble is the other branch. As soon as an item's type contains "image", the handler calls compressImg with result, which is the whole selection, reports that list and returns. The loop never gets further, and whatever has already gone into dataModel is dropped.

So the branch treats one picture as a statement about the whole selection. That holds when everything picked is a picture, but this class opens the gallery for both kinds, and mixing them is its reason to exist. The limits that go along, 500 and 300, are image limits and mean nothing for a video. What compressImg does when it is handed a video depends on the base class and still has to be checked; most likely it treats every item as a picture. Whatever it does, the entry this handler prepares for the video, with its videoPath, never reaches the caller.

Take a selection of a video A, a picture B and a video C, in that order. Today A is converted and added to dataModel, then B triggers compressImg with all three items, and only the list from that call is reported. C is never converted here at all, and A's finished entry is lost. If the order is B, A, C, neither video is converted.

With the new handling, the same selection first yields an image list holding only B. compressImg gets that one-item list and returns one entry. The walk then converts A, takes the compressed entry when it reaches B, and converts C. The caller gets three entries in the order A, B, C, and both videos carry the videoPath that they would carry if no picture had been picked. Putting B first changes the order of the list and nothing else.

I compress before the walk, not during it. Calling compressImg once per picture from inside the loop would make the ordering trivial, but it turns one call into many for a picture-only selection, which works today with a single call. I don't know what the base class does per call, for example how it names its output, so I prefer to keep exactly one call with all the pictures in it. Reporting pictures first and videos after would be simpler still, but it would scramble the order the user chose, and a caller showing thumbnails would notice.

Matching compressed entries back to their places relies on compressImg keeping the order of its input and giving one entry per picture. That is probably so, but I don't want a wrong assumption to lose data. An iterator is forgiving here: if fewer entries come back, the later pictures find nothing to take and the walk moves on, and if more come back, the remainder is appended after the loop. With a short list a picture may land in an earlier picture's place, which I accept, since there is no visible key by which to pair them more strictly.

For a selection of two pictures, the image list holds the same two items in the same order as result, compressImg runs once with the same setting and limits, and every entry it returns is reported in its order. The only difference is that the entries travel in dataModel's list and not in the list that compressImg built. For two videos the image list is empty, compressImg is not called, and the loop converts both as it does now.

A null or empty selection still skips the whole block, so the comment above the condition stays true. The split has to sit inside that condition because it iterates over result as well.

The null model needs a decision. Today, when compressImg returns null, the handler returns without telling the caller anything. I could report the videos alone in that case, but then a mixed selection would come back short with no sign that pictures went missing, and a picture-only selection would report an empty list that looks like an empty pick. Neither is clearly better, and how callers should learn of a failed compression is a separate question. I keep the early return and say in a comment that it covers the videos too.

The picture branch also calls _callback.onResult without checking _callback, while the common delivery at the end of the handler does check it. Once pictures no longer return early, every successful selection goes through that one guarded delivery. A selection with a picture and no receiver then ends quietly and no longer throws a null pointer exception. I want this consequence, because the two paths have no reason to differ.

The test for a picture now lives in one small method, since both the split and the walk ask the same question and must never disagree. If they did, an entry would be taken for an item that was not compressed. The method excludes a type that contains "video" before accepting "image", which keeps the precedence of the present if and else-if. An item that is neither is converted by the loop, as it already is when no picture is present.

One small shift comes with this. The present loop reads the type of each item only until the first picture, while the new code reads it for all of them. An item without a type after a picture would therefore fail where today it is passed along to compressImg. The present loop already calls contains on the type of every item it reaches with no check, and the picker probably always supplies one, so I leave that assumption alone.

Several comments describe the old behaviour and have to follow: the summary at the top, which says any image sends the whole selection to compressImg, and the remark that only selections without images are collected in full. The note on the limits and the one on compressImg gain a word about receiving pictures only. The signatures of Open and compressImg stay put, and PictureSelectorUtils, which creates this class with the no-argument constructor, needs no change.

A test can subclass this class, override the protected compressImg to record its argument and return known entries, and feed the result listener directly if the picker can be replaced. It should pin that video, picture, video gives compressImg only the picture and reports three entries in picked order with videoPath set on both videos. Beyond that, I would cover a picture-only selection with one compressImg call, a video-only one with none, a null model that leaves the callback untouched, a missing receiver, and a compressed list that is shorter or longer than the pictures sent, where no returned entry may disappear.

@@ -3,9 +3,10 @@
  * LocalMedia items into PictureSelectorFileData for the caller's PictureSelectorCallBack. Init
  * must succeed first, because it stores the activity that Open checks and sets the image size
  * limits. Open keeps the callback and starts the picker, and the library answers later through
- * onResult or onCancel. Videos pass through with their paths. Any image instead sends the whole
- * selection to the base class compressImg, and that list is delivered in place of the converted
- * one.
+ * onResult or onCancel. Videos pass through with their paths. Only the images go to the base class
+ * compressImg, and the compressed entries are put back among the videos, so the caller gets one
+ * list in the order in which the items were picked. When compressImg gives no model, nothing is
+ * delivered.
  */
 package org.obvoza.utils.pictureselector;
 
@@ -17,12 +18,14 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureSelectorUtilMix extends PictureSelectorAbstract {
     /**
      * Init copies these into the working limits, and they reach compressImg as height 500 and
-     * width 300.
+     * width 300. They concern images only, since Open sends no videos there.
      */
     private final int _IMG_HEIGHT_MAX = 500;
     private final int _IMG_WIDTH_MAX = 300;
@@ -87,7 +90,33 @@
 
                         // A null or empty result skips the loop and still reports an empty list.
                         if (result != null && result.size() > 0) {
+                            //只壓縮圖片，影片不進入壓縮流程
+                            List<LocalMedia> imageList = selectImages(result);
+                            List<PictureSelectorFileData> compressedList = new ArrayList<>();
+
+                            // All images are compressed in one call with the limits from Init. A
+                            // selection without images makes no call.
+                            if (imageList.size() > 0) {
+                                PictureSelectorModel tempModel = compressImg(imageList,setting,_imgHeightMax,_imgWidthMax);
+                                // Without a model the images are missing, so nothing is reported,
+                                // not even the videos of the same selection.
+                                if (tempModel == null) {
+                                    return;
+                                }
+                                compressedList.addAll(tempModel.SelectorList);
+                            }
+                            Iterator<PictureSelectorFileData> compressedImages = compressedList.iterator();
+
                             for (LocalMedia mediaItem : result) {
+                                // An image is replaced by the next compressed entry, which keeps
+                                // the picked order among the videos.
+                                if (isImage(mediaItem)) {
+                                    if (compressedImages.hasNext()) {
+                                        dataModel.SelectorList.add(compressedImages.next());
+                                    }
+                                    continue;
+                                }
+
                                 PictureSelectorFileData selectorFileData = new PictureSelectorFileData();
                                 selectorFileData.resourceType = mediaItem.getMimeType();
                                 selectorFileData.name = mediaItem.getFileName();
@@ -107,27 +136,21 @@
                                 {
                                     selectorFileData.videoPath = mediaItem.getPath();
                                 }
-                                //選擇圖片時壓縮整個清單並立即回傳
-                                else if (selectorFileData.resourceType.contains("image"))
-                                {
-                                    // The first image ends the loop. The whole result, including
-                                    // videos and items already converted, goes to compressImg with
-                                    // the limits from Init, and only its list reaches the
-                                    // callback.
-                                    PictureSelectorModel tempModel = compressImg(result,setting,_imgHeightMax,_imgWidthMax);
-                                    if (tempModel != null)
-                                        _callback.onResult(tempModel.SelectorList);
-                                    return;
-                                }
-
-                                // Only non-image items reach this line, so a selection without
-                                // images is collected here in full.
+
+                                // Only non-image items reach this line; images were added above.
                                 dataModel.SelectorList.add(selectorFileData);
                             }
+
+                            // Entries beyond the number of images are kept at the end, so nothing
+                            // that compressImg returns is lost.
+                            while (compressedImages.hasNext()) {
+                                dataModel.SelectorList.add(compressedImages.next());
+                            }
                         }
 
 
                         if (_callback != null) {
+                            // Selections with and without images are both delivered here.
                             _callback.onResult(dataModel.SelectorList);
                         }
                     }
@@ -146,7 +169,30 @@
     }
 
     /**
+     * Returns the images of the selection in picked order, in a new list. The given list is left
+     * as it is.
+     */
+    private List<LocalMedia> selectImages(List<LocalMedia> selectorList) {
+        List<LocalMedia> imageList = new ArrayList<>();
+        for (LocalMedia mediaItem : selectorList) {
+            if (isImage(mediaItem)) {
+                imageList.add(mediaItem);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Decides which items are compressed. A type that names a video is never an image.
+     */
+    private boolean isImage(LocalMedia mediaItem) {
+        String mimeType = mediaItem.getMimeType();
+        return !mimeType.contains("video") && mimeType.contains("image");
+    }
+
+    /**
      * Passes its arguments through unchanged, so compression follows PictureSelectorAbstract.
+     * Open hands it only the images of a selection.
      */
     @Override
     protected PictureSelectorModel compressImg(List<LocalMedia> selectorList,PictureSelectorSetting setting,int imgHeightMax,int imgWidthMax) {
